Every call to getSensors in the contact sensor repository starts a brand new thread, even when the sensors are already cached and the call only needs to hand back a copy. Several screens ask for the cached list routinely, so this thread churn happens on an ordinary path. The reply handlers for save and delete also always scan the whole cache by number, and the detail reply fetches the same response payload again for every field it copies. These paths should do only the work they need. Observers must still get the same lists, on the same Handler thread, in the same order.

Today loadSensor wraps its whole body in an anonymous Thread and starts it, whatever the arguments are. When isForceReload is false and the cache is not empty, that thread only copies mContactSensors under its lock and calls notifyOnGetObservers. When a reload is needed, it resets the cache and calls mInterface.getCsInfo. Only the second case needs to be off the caller's thread, because sending a command over the connection is probably I/O. The first case is a small list copy followed by a Handler post. Creating a thread for it costs far more than the work itself. From what I know of the program, getSensors(false) is called from the relay settings screen and from the home screen on non-hard reloads. So the cached branch is the common one.

The cached branch can run directly on the caller's thread. notifyOnGetObservers already hands delivery to mHandler.post, so the observer callbacks still run later on the Handler thread. An observer that the caller registers right after getSensors returns, on that same thread, is still in the set before the posted runnable runs. That holds as before. In fact it holds more firmly, because the old worker thread could in principle reach the post and even the delivery before a caller on another thread had called observe. I also move the emptiness check inside the synchronized block. Then the size test and the copy see the same state of the list, instead of reading size unlocked first.

For the reload branch I want to reuse one thread rather than create one per call. A single-thread ExecutorService held by the singleton fits this. It comes from java.util.concurrent, so it needs two new imports. It runs the same two statements as before: the cache reset by reassigning mContactSensors, then mInterface.getCsInfo(). I keep the reassignment exactly as it is. Switching to clear() would empty a list that earlier observers of the other channels were handed as the live cache, and that would be a behaviour change. I give the executor a daemon thread named after TAG. The old per-call threads ended as soon as their body finished. A pooled non-daemon thread would otherwise stay alive and could keep a plain JVM test process from exiting.

One consequence of the single worker is ordering. Two quick forced reloads used to start two independent threads whose reset-and-send steps could interleave in any order. Now they run one after the other, in call order. The device still gets two getCsInfo commands, and onGetCsInfo handles each reply the same way. I think the serialised order is strictly easier to reason about. It changes nothing a caller relies on.

Another option the code suggests is to drop the worker entirely and call getCsInfo on the caller's thread. I reject that. The callers are view models that probably run on the main thread, and the command path probably touches the network. A cached thread pool would also work, but a single thread is enough, because at most one reload per call is queued and there is nothing to parallelise.

The save and delete reply handlers both find "the last cached sensor with a matching number" with a forward loop that never breaks. It always visits every entry, and it keeps a loop variable declared outside the loop for no reason. Scanning from the end and stopping at the first non-null match gives exactly the same index, because the first hit from the end is by definition the last hit from the front. Sensors are usually saved or deleted close to the end of the list, and a new or renumbered sensor is appended. So the backward scan often stops after one or two steps. When nothing matches, both versions visit every entry and end with indexCS at -1. Then the save path appends mSavingSensor and the delete path removes nothing, as before.

Here is a concrete case. Say the cache holds sensors numbered 1, 3, 2, 3 and a save for number 3 arrives. The forward scan visits all four entries, sets indexCS to 1 and then to 3, and replaces index 3. The backward scan checks index 3, finds 3, and stops with indexCS at 3, so it replaces the same entry. A delete for number 7 against the same cache gives indexCS -1 under both scans, and the list stays 1, 3, 2, 3. A null entry is skipped in both cases, because the new condition checks for null before it calls getNum.

I keep the comparison as cs.getNum() == mSavingSensor.getNum() and cs.getNum() == mDeletingSensor.getNum(), unchanged. I don't hoist the number into a typed local, so the comparison semantics stay exactly what they are now, whatever getNum returns. The comments above both loops describe "no break" and "the last entry with a matching number". They have to say instead that the backward scan with a break still selects that same last entry.

In onGetContactSensor, response.data() is called once per cached sensor for the number check, and six more times for every matching sensor. It is probably a plain accessor, but there is no need to rely on that. I read it once into a local before the loop and use that local for the number comparison and the six setters. The loop still walks every cached sensor, because all entries with the same number get the flags, not only the last one. That matches the existing comment, which stays true. Notifications from this handler still pass the live mContactSensors list in both branches.

Several things stay as they are. The observer sets, the notify methods and their clearing after delivery are untouched. The ACCESS_DENIED early returns are untouched. mIsUpdatingNow still selects the set or update channel. The get channel still receives a copy and the other channels the live cache. Nothing in the public surface changes: getSensors, setSensors, deleteSensors, updateSensor, loadFullContactSensor, Observer and Observable keep their signatures. The wizard test copies the lists it receives from the set and update channels, and it will see the same contents.

A test should pin down a few things. getSensors(false) with a filled cache delivers a copy equal to the cache, through the Handler, to an observer registered after the call returns. getSensors(true) still ends up calling getCsInfo and delivering the reply's list. A save reply for a number that appears twice replaces the later entry and leaves the earlier one alone. A delete reply for that number removes only the later entry. A save for an unknown number appends. A detail reply updates the flags on every entry with the matching number.

The edge cases I checked are these. An empty cache with isForceReload false falls through to the reload, exactly as the old size check did. A cache holding only nulls behaves identically in both scans. The mContactSensors field can still be reassigned by the worker while a reply handler holds the old list's lock. That was already possible with the per-call threads, and the worker does not make it worse.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.fenbenex.teplocomcloud.connection.ConnectionInterface;
 import ru.fenbenex.teplocomcloud.connection.ConnectionObserver;
@@ -46,6 +48,15 @@
      * getInstance; every observer callback runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One reused worker for forced reloads instead of a new thread per getSensors call; reloads
+     * run in call order. Daemon, so it never keeps the process alive on its own.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Cached sensors; the reply handlers edit it while holding its lock.
      */
@@ -119,14 +130,15 @@
                 if (response.code().equals("OK")) {
                     // Copies the six flags onto every cached sensor with the same number; the
                     // cached objects are kept, so their other fields stay unchanged.
+                    ContactSensor loaded = response.data();
                     for (ContactSensor s : mContactSensors) {
-                        if (s.getNum() == response.data().getNum()) {
-                            s.setActive(response.data().isActive());
-                            s.setLed(response.data().isLed());
-                            s.setBeep(response.data().isBeep());
-                            s.setSmsInfo(response.data().isSmsInfo());
-                            s.setPhoneInfo(response.data().isPhoneInfo());
-                            s.setCloudInfo(response.data().isCloudInfo());
+                        if (s.getNum() == loaded.getNum()) {
+                            s.setActive(loaded.isActive());
+                            s.setLed(loaded.isLed());
+                            s.setBeep(loaded.isBeep());
+                            s.setSmsInfo(loaded.isSmsInfo());
+                            s.setPhoneInfo(loaded.isPhoneInfo());
+                            s.setCloudInfo(loaded.isCloudInfo());
                         }
                     }
                     // Observers receive the cache list itself, not a copy, on both success and
@@ -151,19 +163,15 @@
             // updateSensor stored before sending the command.
             if (response.code().equals("OK")) {
                 synchronized (mContactSensors) {
-                    // There is no break, so the last sensor with a matching number is replaced.
-                    // When nothing matches (a new sensor, or one an update's delete removed), it
-                    // is added.
+                    // Scanning from the end and stopping at the first match selects the last
+                    // sensor with a matching number, which is replaced. When nothing matches (a
+                    // new sensor, or one an update's delete removed), it is added.
                     int indexCS = -1;
-                    int i = 0;
-                    for (i = 0; i < mContactSensors.size(); i++) {
+                    for (int i = mContactSensors.size() - 1; i >= 0; i--) {
                         ContactSensor cs = mContactSensors.get(i);
-                        if (cs == null) {
-                            continue;
-                        }
-                        if (cs.getNum() == mSavingSensor.getNum()) {
+                        if (cs != null && cs.getNum() == mSavingSensor.getNum()) {
                             indexCS = i;
-                            continue;
+                            break;
                         }
                     }
                     if (indexCS != -1) {
@@ -200,18 +208,14 @@
 
             if (response.code().equals("OK")) {
                 synchronized (mContactSensors) {
-                    // As in the save path, the last entry with a matching number is taken, and
-                    // only that one entry is removed.
+                    // As in the save path, the backward scan stops at the last entry with a
+                    // matching number, and only that one entry is removed.
                     int indexCS = -1;
-                    int i = 0;
-                    for (i = 0; i < mContactSensors.size(); i++) {
+                    for (int i = mContactSensors.size() - 1; i >= 0; i--) {
                         ContactSensor cs = mContactSensors.get(i);
-                        if (cs == null) {
-                            continue;
-                        }
-                        if (cs.getNum() == mDeletingSensor.getNum()) {
+                        if (cs != null && cs.getNum() == mDeletingSensor.getNum()) {
                             indexCS = i;
-                            continue;
+                            break;
                         }
                     }
                     if (indexCS != -1) {
@@ -262,25 +266,27 @@
     }
 
     private void loadSensor(boolean isForceReload) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // With isForceReload false and a non-empty cache, a copy of the cache is delivered
-                // without a request; otherwise the cache is reset and getCsInfo is sent, its reply
-                // handled in onGetCsInfo.
-                if (!isForceReload && mContactSensors.size() != 0) {
-                    List<ContactSensor> copy;
-                    synchronized (mContactSensors) {
-                        copy = new ArrayList<>(mContactSensors);
-                    }
-                    notifyOnGetObservers(true, copy);
-                    return;
-                }
-                mContactSensors = new ArrayList<>();
-                mInterface.getCsInfo();
-            }
-        };
-        thread.start();
+        // With isForceReload false and a non-empty cache, a copy of the cache is delivered
+        // without a request. No worker thread is needed for that: notifyOnGetObservers already
+        // defers delivery to the Handler thread.
+        if (!isForceReload) {
+            List<ContactSensor> copy = null;
+            synchronized (mContactSensors) {
+                if (mContactSensors.size() != 0) {
+                    copy = new ArrayList<>(mContactSensors);
+                }
+            }
+            if (copy != null) {
+                notifyOnGetObservers(true, copy);
+                return;
+            }
+        }
+        // Otherwise the cache is reset and getCsInfo is sent on the shared worker thread, its
+        // reply handled in onGetCsInfo.
+        mLoadExecutor.execute(() -> {
+            mContactSensors = new ArrayList<>();
+            mInterface.getCsInfo();
+        });
     }
 
     private void notifyOnGetObservers(boolean result, List<ContactSensor> sensors) {
